The install button's optional pulse animation builds two animators, one per axis, with the same duration, repeat count and repeat mode copied line for line. A tweak to timing must be made twice and the axes can drift apart. Both axes should share one setup, with the animation unchanged.

When the online switch inters_actionbtn_animator_three is non-zero, startShowAd creates objectAnimatorActionY and objectAnimatorActionX on the action view. Each gets the same 1f, 0.5f, 1f values, setDuration(2000), setRepeatCount(200) and setRepeatMode(ValueAnimator.REVERSE), and is then started. Only the property name differs, "scaleY" against "scaleX". The rest is ten lines of copy and paste. If someone changes the duration or the repeat count on one axis and forgets the other, the button pulses unevenly, and nothing in the code shows that the two are meant to match.

I want one small private method that takes the property name, builds the animator on action, applies the shared settings and starts it. startShowAd then calls it once for "scaleY" and once for "scaleX", in the same order as now. One other option would be a single animator driving both axes through property value holders. That changes how the animation is built, not just where it is written, so I keep two separate animators and only move their common setup into one place. Keeping the property name as a parameter also keeps the call sites clear about which axis each one drives.

Nothing outside the animation branch changes. The switch is still read with ConfigParser.toInt and a default of 0, so with the value 0 no animator is created, before and after. With the value 1, before and after, the Y animator starts first and then the X animator. Each runs 2000 ms per pass, repeats 200 times and reverses direction on each repeat. The method uses the action field, which initIntersView sets just before this branch runs in startShowAd, so it sees the same view the old local code did. ObjectAnimator and ValueAnimator are already imported, so no import is needed. The old Chinese comment on the repeat mode moves into the method.

A test could pin down that, with the switch on, action ends up with two running animators on scaleY and scaleX, each with duration 2000, repeat count 200 and REVERSE mode, and that none is started when the switch is 0.

@@ -601,6 +601,18 @@
             }
         });
 
+    }
+
+    /**
+     * Pulses one scale property of the action button from full size to half and back, 2000 ms
+     * per pass, repeated 200 times in reverse mode.
+     */
+    private void startActionPulse(String property) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(action, property, 1f, 0.5f, 1f);
+        animator.setDuration(2000);
+        animator.setRepeatCount(200);
+        animator.setRepeatMode(ValueAnimator.REVERSE);//REVERSE往返循环
+        animator.start();
     }
 
     @Override
@@ -645,17 +657,8 @@
                         // inters_actionbtn_animator             点击按钮动画  0 静止 1 动
                         int closebtn_ismove = ConfigParser.toInt(BaseActivityHelper.getOnlineConfigParams("inters_actionbtn_animator_three"), 0);
                         if (closebtn_ismove != 0) {
-                            ObjectAnimator objectAnimatorActionY = ObjectAnimator.ofFloat(action, "scaleY", 1f, 0.5f, 1f);
-                            ObjectAnimator objectAnimatorActionX = ObjectAnimator.ofFloat(action, "scaleX", 1f, 0.5f, 1f);
-                            objectAnimatorActionY.setDuration(2000);
-                            objectAnimatorActionY.setRepeatCount(200);
-                            objectAnimatorActionY.setRepeatMode(ValueAnimator.REVERSE);//REVERSE往返循环
-                            objectAnimatorActionY.start();
-
-                            objectAnimatorActionX.setDuration(2000);
-                            objectAnimatorActionX.setRepeatCount(200);
-                            objectAnimatorActionX.setRepeatMode(ValueAnimator.REVERSE);//REVERSE往返循环
-                            objectAnimatorActionX.start();
+                            startActionPulse("scaleY");
+                            startActionPulse("scaleX");
                         }
                     }
                 }
